The broadcast message screen reads its messages once, when it is created. If someone leaves it in the background and comes back, it still shows the old list, so broadcasts stored in the meantime stay hidden until the screen is closed and opened again. Returning to the screen after it has been hidden should show what the store holds now. The reader should stay at the same place in the list, as far as its new length allows. A delete confirmation left open should be closed on return, since it was raised against the old list. First opening and deleting should work as they do today.

The screen fills its list in onCreate: initData puts the stored records into messages, and initView builds a BroadcastAdapter on that list and hands it to the ListView. Nothing in this sequence runs again when an existing instance returns to the foreground, because Android does not call onCreate for an activity that was merely stopped. So the rows a person sees after switching away and back are the rows that existed at creation time, whatever has been stored since.

A small example shows the gap. Say the store holds three broadcasts when the screen opens, the person moves to another app, and two more are stored. On return the present code still has the three-element list behind the adapter and shows three rows. With the new behaviour the return triggers a fresh read, messages holds five entries, and five rows appear. On the very first opening both versions do the same thing: one read, one adapter.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would repeat the read and rebuild the adapter on every first opening unless I kept a flag to skip that pass. onRestart is called only when a stopped activity is coming back, which is exactly the case described. The cost is that a screen that was only paused, for instance under a translucent window, does not refresh. I accept that, since the need is about coming back after the screen has been hidden.

Calling initData alone is not enough. It assigns a brand new ArrayList to messages, so an adapter constructed earlier still refers to the previous one. I therefore need to build a new adapter and set it on the ListView, as initView does now. I move those two statements into a small helper that both the initial setup and the refresh use. The alternative is to mutate the list in place and notify the adapter, but that relies on BroadcastAdapter keeping the same list reference and offering a notification method, which I would have to check first. Reconstructing it uses only the constructor that is already called here.

It is tempting to put the rebinding inside initData itself, but that breaks the opening sequence. onCreate calls initData before initView, so messageListView is still null at that point. DeleteConfirmListener also calls initData on the activity, and it should keep getting precisely that: a reloaded messages field and nothing more. Leaving the method's statement alone and doing the rebinding in a separate refresh step keeps both of those callers safe. The comment in initData should say that each call replaces the list, since that fact is what makes the rebinding necessary.

Setting a new adapter sends a ListView back to its first row, which would be an irritating price for a refresh. Before reloading I take the first visible position and the pixel offset of that row, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list padding, whereas a child's getTop includes it, so I subtract getPaddingTop. With no padding, a reader at position 12 whose row is scrolled 30 pixels past the top edge gives an offset of -30, and the same pair puts the view back where it was.

The list can also come back shorter or empty. If the reader was at position 12 and only ten rows remain, the position is limited to 9, the last valid index. If there are no rows at all, there is nothing to select and the restore step does nothing. If the list was empty before the refresh, there is no child to measure, so the offset stays 0. The restore works by index, not by message identity, so if new records are placed ahead of the old ones, a reader in the middle sees the content shift by that many rows. Someone at the very top stays at the top.

The delete confirmation needs thought, because it can still be open when the screen is hidden. showDeleteDialog gives DeleteConfirmListener an int named position, while BroadcastItemLongClickListener actually passes the item's getMsgType value. How the confirmation uses that number still has to be checked, but if it is treated as an index anywhere, swapping the list underneath it could point it at a different message. Closing the dialog before the reload removes the question. The person has to long-press again, which is a mild and honest consequence.

To close it I need a reference, so showDeleteDialog stores the dialog it has just set up in a private field. I do not need to clear that field when the dialog is dismissed by an outside tap or by its own listener, because calling dismiss on a dialog that is no longer showing is harmless. The method keeps its signature and everything it does today, so the long-click listener is unaffected.

A test should open the activity with some stored broadcasts, stop it, store another, restart it and check that the adapter count has grown. Others should check that the first visible position survives, that a shortened list lands on its last row, that an emptied list raises no exception, and that an open confirmation is no longer showing after the restart. It is also worth pinning that a first opening reads the store only once. The refresh reads on the main thread, just as opening does, with the same 0 and 1000 arguments, so each return probably costs about what an opening costs now.

@@ -42,6 +42,9 @@
 	/** 消息数据列表 */
 	List<ChatMessage> messages;
 
+	/** 最近一次打开的删除确认框, 没有时为 null */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * 页面从后台返回时刷新消息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first start, so the list loaded in onCreate is not read twice.
+		refreshMessages();
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	@Override
@@ -61,8 +74,7 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		messageListView = (ListView) findViewById(R.id.message_listview);
-		messageAdapter = new BroadcastAdapter(TfMessageBrocastActivity.this, messages);
-		messageListView.setAdapter(messageAdapter);
+		bindMessages();
 		messageListView.setOnItemClickListener(new BroadcastItemClickListener(this));
 		messageListView.setOnItemLongClickListener(new BroadcastItemLongClickListener(this));
 	}
@@ -73,9 +85,50 @@
 	@Override
 	public void initData() {
 		// Wrapping the mapped records in a new ArrayList gives the activity its own mutable list,
-		// which the adapter is built on.
+		// which the adapter is built on. Each call replaces that list, so an adapter built earlier
+		// still refers to the previous one; refreshMessages rebinds after calling this.
 		messages = new ArrayList<ChatMessage>(ChatDataMapper.toContactMessages(LocalStore.getInstance().getRecordsByTypes(
 				BradenoCommUtil.getOperId(), 0, 1000, new String[] { AppConstants.broadcastMessageKey })));
+	}
+
+	/**
+	 * 重新读取广播消息, 并保持原来的滚动位置
+	 */
+	private void refreshMessages() {
+		// A confirmation still open was raised against the list that is about to be replaced.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		int firstVisible = messageListView.getFirstVisiblePosition();
+		int offset = 0;
+		if (messageListView.getChildCount() > 0) {
+			// getTop() includes the list padding, which setSelectionFromTop adds again.
+			offset = messageListView.getChildAt(0).getTop() - messageListView.getPaddingTop();
+		}
+
+		initData();
+		bindMessages();
+		restoreScroll(firstVisible, offset);
+	}
+
+	/**
+	 * 用当前消息列表创建适配器并绑定到列表控件
+	 */
+	private void bindMessages() {
+		messageAdapter = new BroadcastAdapter(TfMessageBrocastActivity.this, messages);
+		messageListView.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * 恢复滚动位置, 列表变短时停在最后一条
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = messageAdapter.getCount();
+		if (count > 0) {
+			messageListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	final void showDeleteDialog(int position) {
@@ -89,6 +142,8 @@
 		// The tip text acts as the confirm control; its listener gets the dialog and the position
 		// to delete.
 		mTextView.setOnClickListener(new DeleteConfirmListener(this, dialog, position));
+		// Kept so that refreshMessages can close it before the list changes.
+		deleteDialog = dialog;
 	}
 
 }
